The worker tests show that odd lease replies pause or stop the worker. They never show the other side: that a paused worker picks up again once the server allows tracking, that a lease reply of exactly the 15-minute cap is accepted, or that a reachable server keeps collection going past the span that ends it when the server is offline. Without these cases, a worker that never leaves a pause, or that treats the cap as out of bounds, would still pass. Each test also repeats its own locked edit of the server's tracking record, so a short shared way to steer the record is wanted.

The lease tests change the stub server's tracking record by hand each time. In `leaseRepliesOutsideThePolicyStopOrPauseTheWorker` there are two separate `synchronized (this.device.server)` blocks. One chains `put("enabled", true).put("vehicle", JSONObject.NULL)`. The other puts a new vehicle object and a `leaseMillis` of `900_000L + 5_000L`. The file header says tests steer lease replies this way, under the server's lock. The pattern is easy to get slightly wrong. Someone could forget the lock, and a worker thread reading the record mid-edit would then see a half-changed reply. Any new test that steers the record would copy the same three or four lines again.

The behavioural gap is the larger problem. `leaseRepliesOutsideThePolicyStopOrPauseTheWorker` drives the worker into `dispatcher_disabled`, then `waiting_for_vehicle`, then `invalid_server_response`. All three are moves away from running. No test ever brings a paused worker back to `running`. The pause states imply recovery: `waiting_for_dispatcher` says the worker waits. Yet a worker that latched into the pause for good would pass every current check. The cap is tested on both sides only for `startServerTracking`, through `startServer(900_001L)` being refused and `startServer(900_000L)` being accepted. For lease replies from the server only the over-cap side exists, 905_000 ms. A worker that used `>=` instead of `>` against the cap on replies would stop at exactly 900_000 ms, and nothing would catch it.

The third gap is renewal. `anUnreachableServerKeepsTheBatchAndTheLeaseEndsTheCollection` shows that with the server stopped, 600_000 ms of idle ends collection with `lease_expired`. Nothing shows the counterpart, where the server is reachable for the same span and collection simply continues. The expiry test proves the lease can end. Only a renewal test proves the worker actually renews it on its lease calls.

First I want a small helper beside `worker()` that takes key/value pairs and writes them into `this.device.server.tracking` inside `synchronized (this.device.server)`. I build the pairs with `Device.map`, as `monitor` and `startServer` already do for their extra arguments, so the call style matches the file. The helper loops over the resulting map and calls `JSONObject.put` for each entry. `put` may declare a checked `JSONException`, so the helper declares `throws Exception`, like the test methods that call it. Writing every pair under one lock keeps a multi-key change atomic from the worker's point of view. That is the property the existing blocks rely on when they set both `vehicle` and `leaseMillis` together.

I considered taking a callback that receives the `JSONObject`. That would also cover the nested edit in `aNewVehicleBindingMovesCollectionToTheNewContext`, which calls `getJSONObject("vehicle").put("vehicleBindingVersion", 5)`. A lambda cannot throw the checked exception without a custom functional interface, though, and that is more machinery than one nested edit justifies. I leave that block as it is. Flat key/value pairs cover every top-level edit, which is the common case.

With the helper, both blocks in `leaseRepliesOutsideThePolicyStopOrPauseTheWorker` become single calls with the same keys and values. The first becomes `steer("enabled", true, "vehicle", JSONObject.NULL)`. The second becomes `steer("vehicle", new JSONObject(...), "leaseMillis", 900_000L + 5_000L)`. The comments that explain each step stay beside the calls. The assertions after them do not change. I also adjust the header sentence so it says the edits go mostly through the helper and still under the server's lock, which keeps it true.

The first new test covers resuming. It signs in with `ALL`, calls `setTrackingEnabled(false)` before `monitor()`, idles 1000 ms and checks `dispatcher_disabled`, exactly as the existing test does. It then keeps the worker object, steers `enabled` back to true and idles 60_000 ms, the same one-minute step after which the existing test sees the next lease reply take effect. It expects `state` to be `running` and `uploadState` to be `ready`, the same pair the first monitor test sees after a normal lease. `assertSame` on the worker pins down that resuming happens inside the paused worker and not by building a new one. After that, one fix should queue one sample for binding version 4, and 15_000 ms should upload and acknowledge it, as in the first test. That shows the resumed worker really collects and uploads, beyond reporting a state.

This test assumes the service and its worker exist while the dispatcher is disabled. The existing test points that way: it asserts `DriverLocationService.instance` is null only after the invalid reply, which suggests the earlier pauses leave the instance in place. That is probably so, but the new test is the first to depend on it directly, through `worker()`, which throws if no instance exists. If that throws, the test has exposed a behaviour difference worth knowing about.

The second new test covers the cap on lease replies. It runs a normal monitor, keeps the worker, steers `leaseMillis` to `900_000L` and idles a minute. Under the current lines, the only lease-reply value tested is 905_000, which must yield `invalid_server_response` and a null instance. The new case pins down that 900_000 yields `running` with `serverMode` still true and the same worker object. Read together, the two tests fix the boundary between 900_000 and 905_000. The `startServer` checks already fix it at 900_000 against 900_001 for the other entry point. I leave the existing 905_000 case alone; I only add the missing side.

The third new test covers renewal. It signs in, monitors and idles 1000 ms. It then idles the same 600_000 ms that ends collection in the unreachable-server test, but with the server running throughout. The lease calls during that span should renew the lease, so `state` stays `running` rather than `lease_expired`, and `serverMode` stays true. To show collection is still active and not just labelled so, the test feeds one fix and expects one sample queued for version 4 straight away. Then 15_000 ms should produce one batch on the server, `acknowledged`, and an empty queue. I expect exactly one batch because no fixes were fed before this point, so there should be nothing earlier to upload. That expectation holds only if the worker sends no empty batches. The first test's single batch for two samples suggests it does not.

Comparing outcomes: with the server online and 600_000 ms idle, the new test expects `running`. With it offline, the existing test expects `lease_expired`. A lease reply of 900_000 ms leaves the worker `running` with the same worker object. One of 905_000 ms leaves `invalid_server_response` and no service instance. A server that turns tracking back on after `dispatcher_disabled` gives `running` and `ready` one minute later. Today nothing checks that step at all.

Nothing that other code relies on changes. `monitor`, `startServer`, `leased`, `tracking`, `samples` and `worker` keep their signatures, and no existing assertion is dropped or loosened. The new tests rely only on calls this file already makes: `setTrackingEnabled`, `idle`, `location`, `gpsBatches`, `permissionState` through `tracking()`, and `readLocationSamples` through `samples()`. The `@After` hook already stops tracking and quits the device for each of them.

One edge worth naming is the order of pairs in the helper. If `Device.map` returns an ordered map, the pairs are written in the order given. Even if it does not, all writes happen under the lock before the worker can read the record, so order does not affect what the next lease reply contains. An odd number of arguments would be a mistake in the test itself, and `Device.map` will probably reject it the same way it would for `monitor`'s extras.

@@ -5,8 +5,8 @@
  * scope. startServer passes an explicit leased context and a lease measured from a fixed server
  * time. Both end in DriverLocationService.instance and its serverWorker, whose progress is read
  * through permissionState's tracking map and through readLocationSamples. Tests steer lease
- * replies by editing the server's tracking record under the server's lock, and call Batches
- * directly to check receipt validation.
+ * replies by editing the server's tracking record under the server's lock, mostly through steer,
+ * and call Batches directly to check receipt validation.
  */
 package pl.tallevan.driver;
 
@@ -104,6 +104,18 @@
         return DriverLocationService.instance.serverWorker;
     }
 
+    /**
+     * Writes key/value pairs into the server's tracking record under the server's lock, so the
+     * worker's next lease call sees all of them together.
+     */
+    void steer(Object... pairs) throws Exception {
+        synchronized (this.device.server) {
+            for (Map.Entry<String, Object> pair : Device.map(pairs).entrySet()) {
+                this.device.server.tracking.put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
     @Test
     public void monitorLeasesCollectsAndUploadsAcknowledgedBatches() throws Exception {
         signIn(ALL);
@@ -200,22 +212,58 @@
         this.device.idle(1000);
         assertEquals("waiting_for_dispatcher", tracking().get("uploadState"));
         assertEquals("dispatcher_disabled", tracking().get("state"));
-        synchronized (this.device.server) {
-            // Enabled but with a null vehicle: after the next minute's lease call, the worker
-            // waits for a vehicle.
-            this.device.server.tracking.put("enabled", true).put("vehicle", JSONObject.NULL);
-        }
+        // Enabled but with a null vehicle: after the next minute's lease call, the worker waits
+        // for a vehicle.
+        steer("enabled", true, "vehicle", JSONObject.NULL);
         this.device.idle(60_000);
         assertEquals("waiting_for_vehicle", tracking().get("uploadState"));
         // A lease longer than the 15-minute cap is an invalid reply: the worker stops.
-        synchronized (this.device.server) {
-            // leaseMillis of 905_000 is five seconds over the cap.
-            this.device.server.tracking.put("vehicle", new JSONObject("{vehicleId:truck-12,vehicleBindingVersion:4,appBindingVersion:1,trackingSessionId:tracking-0602}"))
-                    .put("leaseMillis", 900_000L + 5_000L);
-        }
+        // leaseMillis of 905_000 is five seconds over the cap.
+        steer("vehicle", new JSONObject("{vehicleId:truck-12,vehicleBindingVersion:4,appBindingVersion:1,trackingSessionId:tracking-0602}"),
+                "leaseMillis", 900_000L + 5_000L);
         this.device.idle(60_000);
         assertEquals("invalid_server_response", tracking().get("state"));
         assertNull(DriverLocationService.instance);
+    }
+
+    @Test
+    public void aPausedWorkerResumesWhenTheServerAllowsTrackingAgain() throws Exception {
+        signIn(ALL);
+        this.device.server.setTrackingEnabled(false);
+        monitor();
+        this.device.idle(1000);
+        assertEquals("dispatcher_disabled", tracking().get("state"));
+        // Paused, not stopped: the same worker should pick up the next lease.
+        LeaseState paused = worker();
+        steer("enabled", true);
+        this.device.idle(60_000);
+        Map<?, ?> tracking = tracking();
+        assertEquals("running", tracking.get("state"));
+        assertEquals("ready", tracking.get("uploadState"));
+        assertSame(paused, worker());
+        // The resumed worker collects and uploads, not just reports running.
+        this.device.location(52.2297, 21.0122);
+        assertEquals(1, samples(4).size());
+        this.device.idle(15_000);
+        assertEquals(1, this.device.server.gpsBatches.size());
+        assertEquals("acknowledged", tracking().get("uploadState"));
+        assertEquals(0, samples(4).size());
+    }
+
+    @Test
+    public void aLeaseReplyAtTheCapKeepsTheWorkerRunning() throws Exception {
+        signIn(ALL);
+        monitor();
+        this.device.idle(1000);
+        LeaseState running = worker();
+        // 900_000 ms is the cap itself, which startServerTracking accepts too; only beyond it is a
+        // reply invalid.
+        steer("leaseMillis", 900_000L);
+        this.device.idle(60_000);
+        Map<?, ?> tracking = tracking();
+        assertEquals("running", tracking.get("state"));
+        assertEquals(true, tracking.get("serverMode"));
+        assertSame(running, worker());
     }
 
     @Test
@@ -270,6 +318,26 @@
     }
 
     @Test
+    public void aReachableServerRenewsTheLeaseSoCollectionOutlastsIt() throws Exception {
+        signIn(ALL);
+        monitor();
+        this.device.idle(1000);
+        // The same span that ends collection when the server is unreachable; here the lease calls
+        // renew the lease.
+        this.device.idle(600_000);
+        Map<?, ?> tracking = tracking();
+        assertEquals("running", tracking.get("state"));
+        assertEquals(true, tracking.get("serverMode"));
+        // Collection is still live: a fix queues and then uploads.
+        this.device.location(52.2297, 21.0122);
+        assertEquals(1, samples(4).size());
+        this.device.idle(15_000);
+        assertEquals(1, this.device.server.gpsBatches.size());
+        assertEquals("acknowledged", tracking().get("uploadState"));
+        assertEquals(0, samples(4).size());
+    }
+
+    @Test
     public void aNewVehicleBindingMovesCollectionToTheNewContext() throws Exception {
         signIn(ALL);
         monitor();
